Text typed into the reply box of the chat message dialog is easily lost. The dialog is already closed when a reply goes out, so if the send fails the user gets no message and the text is gone. The same happens when the dialog closes before anything is sent.

Unsent reply text should come back when the same user opens the dialog on the same message in the same chat, for as long as the app keeps running. A failed send should say so. Once a reply is sent, its text must not reappear. Blank text need not be kept, and the number of remembered texts should stay limited.

The weak point is the end of ReplyTask. In onPostExecute the progress dialog is dismissed, and then there is one branch for a response that checkResponseSuccess accepts, which calls listener.onReplySent. There is no other branch. When the response is rejected, the method simply falls through to super.onPostExecute, so the user sees the progress window vanish and nothing else.

That would be only a missing message if the text were still on screen, but it is not. The comment at the top of the file says that vote and reply actions dismiss the dialog before the task starts. By the time a failure is known, the EditText that held the text belongs to a closed dialog, and replyText dies with the task. The user has to notice the failure alone and type the reply again.

Sending is not the only way to lose text. The dialog can also go away with text in the box, for instance because a vote is cast, since votes dismiss it too. The chat screen builds a new ChatOperateDialog each time, once with "from_group_id" and a chat id and once with "another_user_id" and a target id, so nothing held in an instance field can survive to the next opening. bindViews as it stands ends by asking for the keyboard on an empty box.

So the text has to live outside the instance. I keep a static map in this class, from a key to the raw text of the box. It stays in memory only: the wish is to survive a closed dialog, not a restarted app, and writing to preferences would bring in a stored format that somebody then has to maintain.

The key matters more than the map. A message is addressed here by groupId, mid and the source type, so all three belong in it; a group id and a user id could well be the same string, and sourceType keeps them apart. I also put the current user's id in front, because a static map probably outlives a logout, and one account must not see what another one typed. The key is computed once in the constructor, before setupDialog, because setupDialog leads into bindViews, which is where the text is restored.

Reading the user in the constructor does add a call to UserSession.getCurrentUser on the UI thread. The background tasks already use the current user's id, so I take it that a user is always present when this dialog opens. Fixing the key at construction also means that a reply still in flight clears the entry of the account that wrote it, even if the session changes in the meantime.

For capturing the text there are two natural hooks: the moment the dialog closes, or every change of the box. Overriding dismiss looks tempting, but dismiss can be called again on a dialog that is already closed, and such a late call would store the old text again after the reply had been delivered. Saving at close also misses the case where the activity is destroyed under an open dialog. A TextWatcher on replyEdit covers every way out with one piece of code, and each change costs only a map write.

The watcher goes on at the end of bindViews, after the stored text has been put back and before the keyboard request. Restoring sets the text and moves the cursor to the end, so the user can carry on typing. If nothing is stored, the box is left exactly as the layout gives it, which is what every opening does today.

Blank text is treated as no text. When the box becomes empty or holds only spaces, the entry is removed, so clearing the box by hand really clears it. Otherwise the raw text is stored, not a trimmed copy, because trimming while someone is still writing would change what they get back.

Clearing after success needs some care. I compare the stored text, trimmed, with replyText and remove it only if they match. The send path probably trims before it creates the task, hence the trim on my side. The comparison protects one rare case: if the activity is rebuilt while the request runs and the user starts something new on the same message, the late success must not wipe the newer text. The removal comes before the listener call, so it does not depend on a listener being present or on what the listener does.

On failure nothing has to be written, because the watcher has already stored the text. What is missing is the word to the user, so the new else branch shows a toast saying that the reply failed and its content is kept. It uses CommonUtils.showToast with 10, the call this class already uses for its other short messages. The listener interface stays as it is; onReplySent still fires only on success, with the same arguments, and callers need no change.

Take a user with id 7 who writes "see you at five" on message 1001 in group 42, and the request is rejected. Under the present lines onPostExecute does nothing visible, and the next opening shows an empty box. Under the new lines the entry under "7/from_group_id/42/1001" remains, the toast appears, and the next dialog on that message opens with "see you at five" and the cursor behind it. If instead the text is " ok " and the send succeeds with replyText "ok", the stored " ok " trims to "ok", matches, and is removed, so the next opening is empty again.

The map must not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry does the job without further bookkeeping: with a limit of 30, storing a text for a thirty-first message drops the one that has gone untouched the longest. No locking is needed, because the constructor, the watcher and onPostExecute all run on the UI thread.

A test should pin down that text typed before a close returns for the same message and does not show for another mid, another source type or another user. It should check that a rejected reply keeps the text and shows the toast, that an accepted one clears it and still calls onReplySent, and that an accepted one leaves a differing newer text alone. Emptying the box and exceeding the limit deserve one case each. What remains to be checked is that getMid is filled for every message this dialog opens on, since messages without one in the same chat would share an entry; it probably is, because the reply itself needs it.

@@ -6,7 +6,9 @@
  * listener with one that only shows a toast. Vote and reply actions dismiss the dialog before
  * starting VoteTask or ReplyTask on BaseRequest.executor; both tasks share one progress dialog and
  * report success through ChatOperateListener. The sourceType string, read through isFromGroup,
- * decides which id slots the server calls and CreateAndModifyTask receive.
+ * decides which id slots the server calls and CreateAndModifyTask receive. Reply text that has not
+ * been sent is kept in memory per user, chat and message, and is put back into the reply box when
+ * a dialog is opened on that message again.
  */
 package com.smart.custom;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog for one GroupChatContent message, opened from an Activity that also receives the
@@ -100,6 +106,28 @@
     private ChatOperateContent.ChatOperateDataWrapper operateData = null;
 	private GroupChatContent chatContent;
 
+	/**
+	 * How many unsent replies are remembered at most.
+	 */
+	private static final int MAX_REPLY_DRAFTS = 30;
+	/**
+	 * Unsent reply texts by draft key. The map is static because every opening builds a new
+	 * dialog. It is in access order, so the draft that was untouched the longest is dropped first.
+	 * It is used on the UI thread only and needs no locking.
+	 */
+	private static final Map<String, String> replyDrafts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_REPLY_DRAFTS;
+				}
+			};
+	/**
+	 * Key of this dialog's message in replyDrafts. It is fixed at construction, so a reply that
+	 * finishes late still clears the draft of the user who wrote it.
+	 */
+	private String draftKey;
+
 	public ChatOperateDialog(Activity activity, GroupChatContent chatContent,
 			String groupId, String sourceType, ChatOperateListener listener) {
 
@@ -109,6 +137,8 @@
 		this.groupId = groupId;
 		this.sourceType = sourceType;
 		this.listener = listener;
+		// The key must exist before setupDialog, because bindViews restores the draft with it.
+		this.draftKey = buildDraftKey();
 		// setupDialog must run before the load task starts, because onPostExecute writes into the
 		// views that bindViews looks up.
 		setupDialog(activity);
@@ -598,6 +628,27 @@
 			}
 		});
 
+        restoreReplyDraft();
+
+        // Saving on every change, rather than when the dialog closes, covers each way the dialog
+        // can go away, including an activity that is destroyed while the dialog is open.
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(s.toString());
+            }
+        });
+
         // The delayed call runs at the end of binding, after the reply EditText has been found and
         // configured.
         CommonUtils.showKeyboardDelayed(activity, replyEdit);
@@ -621,6 +672,49 @@
 	 */
 	private boolean isFromGroup() {
 		return sourceType.equals("from_group_id");
+	}
+
+	/**
+	 * The user id keeps accounts apart, and the source type keeps a group apart from a user with
+	 * the same id.
+	 */
+	private String buildDraftKey() {
+		UserProfile me = UserSession.getCurrentUser();
+		return me.getId() + "/" + sourceType + "/" + groupId + "/" + chatContent.getMid();
+	}
+
+	/**
+	 * Remembers the text as typed. Blank text counts as no draft and removes a stored one.
+	 */
+	private void saveReplyDraft(String text) {
+		if (text.trim().equals("")) {
+			replyDrafts.remove(draftKey);
+		} else {
+			replyDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the reply box, with the cursor behind it. Without a draft the
+	 * box is left alone.
+	 */
+	private void restoreReplyDraft() {
+		String draft = replyDrafts.get(draftKey);
+		if (draft != null) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the draft once its text has been sent. A draft that differs from the sent text was
+	 * written later and is kept.
+	 */
+	private void discardSentDraft(String sentText) {
+		String draft = replyDrafts.get(draftKey);
+		if (draft != null && draft.trim().equals(sentText.trim())) {
+			replyDrafts.remove(draftKey);
+		}
 	}
 
 
@@ -840,7 +934,7 @@
 
 	/**
 	 * Posts replyText as a comment on chatContent's message and reports the new message id to the
-	 * listener.
+	 * listener. Success drops the stored draft; failure keeps it and shows a toast.
 	 */
 	public class ReplyTask extends AsyncTask<Void, Void, Void> {
 
@@ -892,11 +986,17 @@
             }
 
 			if (CommonUtils.checkResponseSuccess(this.result, null, false)) {
+                discardSentDraft(replyText);
+
                 if (listener != null) {
                     // The mid passed on comes from the server response, so it is the id of the new
                     // reply, not of the original message.
                     listener.onReplySent(replyText, this.result.getData().getMid(), chatContent);
                 }
+			} else {
+				// The draft is still stored, so opening the dialog on this message again brings
+				// the text back.
+				CommonUtils.showToast("回复发送失败，内容已保留", 10);
 			}
 
 			super.onPostExecute(result);
